The fluid filter card's tests only ever put one container into the card. Nothing checks that a second container lands in the next filter slot without disturbing the first, or that a setPhantom message carrying a real fluid container is accepted rather than merely that a stick is refused. The tooltip is never rendered with SHIFT alone or with more than one fluid. Matching is only tried against single-fluid lists. Multi-fluid cards are the normal way the filter is used, so these paths need coverage, along with the order of the tooltip lines.

The tests today exercise the card with at most one fluid container at a time. `useOpensMenuKeepsBucketOnCardAndListsIt` clicks a water bucket into slot 0. `menuTakesFluidContainersOnly` shift-clicks a lava bucket into "the first filter slot" and then clears that slot with an empty cursor. The `card` helper is called with two items, a stick and a bucket, but the stick holds no fluid. So every path that stores, renders or matches more than one fluid goes unchecked.

The phantom path has the same one-sidedness. The only setPhantom message any test sends carries a stick, and the assertion is that `card.get(Content.simpleItemFilterComponent.get())` stays null. That proves refusal. It does not prove that the message handler stores anything at all. If `receive` ignored setPhantom entirely, the test would still pass. The header comment presents setPhantom as one of the three ways an item can arrive, so its accepting side deserves a check too.

The tooltip has a similar hole. Three key states are tested: no keys, CTRL alone and both keys. The SHIFT-alone state, where the info block shows and the details hide behind the CTRL hint, is never rendered. That is the one combination where a missing or doubled hint line would slip through. Also, no tooltip ever lists two fluids, so nothing fixes the order of the lines under "Contents:" or shows that a non-fluid item between two buckets is skipped without losing the bucket after it.

I want to add coverage, not rewrite the checks already there. Every existing assertion stays as it is. The one structural change is pulling the setPhantom message building out of `menuTakesFluidContainersOnly` into a small instance helper, `setPhantom(menu, slot, stack)`. The new test needs to send the same kind of message with a water bucket, and copying the six lines of CompoundTag assembly would invite the two copies to drift apart. The helper builds exactly what the inline code built: a "slot" int, an "item" tag encoded through `ItemStack.CODEC` with `NbtOps.INSTANCE`, wrapped under "setPhantom" and read through `ValueInput.of` with the player's registry access. The stick case therefore sends the same bytes as before. The helper is an instance method, not static like `clickLabel`, because it needs `world.player`. It only ever receives non-empty stacks, which matters because the item codec is the non-optional one.

The new test, `menuFillsFurtherSlotsAndAcceptsPhantomContainers`, reuses the inventory layout of the existing menu test. Inventory slots 9 and 10 appear as menu slots 9 and 10, as the comment there already states, and this time they hold a water and a lava bucket. Shift-clicking the water should put it in filter slot 0. Shift-clicking the lava should put it in the next free slot, leaving the water where it is. I assert `listed(card).subList(0, 2)` equals water then lava. That pins the order and works whether the stored list is padded with air or not. The CTRL tooltip must then read "Fluid Filter", "Hold SHIFT for info", "Contents:", " - Water", " - Lava", "Deny list". A fresh card is a deny list, as the first test's tooltip already shows.

Next I clear slot 0 with an empty cursor, which the existing test shows sets the entry to air. The tooltip should then drop the water line and keep the lava line: "Contents:", " - Lava", "Deny list". This is the case I care about most. An air entry ahead of a real container has to be skipped the way the stick is skipped, and it must not cut the list short. After that, a setPhantom message naming slot 0 with a water bucket should put water back in slot 0. `listed(card).getFirst()` is then WATER_BUCKET, and the cursor is still empty, because a phantom set copies the stack and takes nothing from the hand. Finally, with water and lava both on a deny list, `FluidFilterItem.matches` must be false for WATER and for LAVA.

For the tooltip test I add two rendered cases and one partial one. With SHIFT alone on `card(true, false, Items.WATER_BUCKET)` I expect the title, the two info sentences and "Hold CTRL for details", with no "Contents:" line. The info sentences are exactly the ones the first test already expects under both keys, so the strings are not new claims. With CTRL alone on an allow card holding a water and a lava bucket, I expect the full six-line list ending in "Allow list". Then a deny card built from a lava bucket, a stick and a water bucket should give " - Lava", " - Water" at indices 3 and 4. That shows the lines follow slot order, not some fixed fluid order, and that the stick in the middle is skipped. Today the only ordered case is `card(true, false, Items.STICK, Items.LAVA_BUCKET)` with index 3 giving " - Lava". Under the new case, index 3 gives " - Lava" and index 4 gives " - Water".

The matching additions stay within what the file's comments already state as rules. An allow card listing both buckets matches both WATER and LAVA. A deny card listing both matches neither. A deny card whose only entry is a stick matches both fluids. That holds whether a list with no fluids counts as empty or as a deny list naming nothing, so the assertion does not depend on that choice. I deliberately leave out an allow card holding only a stick, because the file gives no rule for it.

Two more assertions in the matching test follow from the file's own rules. The comment there says the empty fluid is checked first and fails even against an empty filter, so `matches(deny, FluidStack.EMPTY)` must also be false. And a one-droplet water stack, `new FluidStack(Fluids.WATER, 1)`, must still match the allow card. The filter works by fluid, and the constants at the top of the file pin only the bucket amount, 81000, as a convenience. Under the present tests, an implementation that compared amounts would pass, since WATER and LAVA are always full buckets. The new case closes that gap.

The `matchComp` flag is still always false in these cases. The file gives no hint of what it changes for fluids, so asserting anything about it would be guessing. Duplicate containers, for example two water buckets, are also left alone, since nothing says whether the tooltip deduplicates them.

The header comment has to stay true. Its third sentence already names setPhantom among the refused routes. I add a sentence saying that containers fill the filter slots in order, that a setPhantom message with a container is stored, and that the tooltip keeps slot order and is also checked with SHIFT alone and with several fluids. The matching sentence gains "several fluids" and "any amount". The inline comment in `menuTakesFluidContainersOnly` that described the message shape moves onto the helper, and the call site keeps a one-line comment saying the stick must be refused like the clicks.

No imports change. CompoundTag, NbtOps, ValueInput, Fluids and FluidStack are all already imported, and apart from `subList` and `isEmpty` the new code calls only what the file already calls, in the same way: `clicked` with PICKUP and QUICK_MOVE, `setCarried`, `getCarried`, `receive`, `listed`, `card` and `tooltip`. No non-test names change, so nothing else in the program is affected.

@@ -1,11 +1,14 @@
 /*
  * Tests the fluid filter card. Using it opens FluidFilterMenu, where a fluid container put in a
  * slot is stored as an item in the card's SimpleItemFilterComponent. Other items are refused
- * whether they arrive by click, shift-click or a setPhantom message. The tooltip lists only the
- * fluids of the stored containers, plus the list mode, which a label on the screen toggles.
- * FluidFilterItem.matches is checked against allow and deny lists, an empty or unset card, a plain
- * fluid container and an empty fluid. The helpers build cards directly, read back stored items,
- * render tooltips with keys held and click text found by drawing.
+ * whether they arrive by click, shift-click or a setPhantom message. Containers fill the filter
+ * slots in order, and a setPhantom message carrying a container stores it. The tooltip lists only
+ * the fluids of the stored containers in slot order, plus the list mode, which a label on the
+ * screen toggles; it is checked with SHIFT alone and with several fluids.
+ * FluidFilterItem.matches is checked against allow and deny lists of one or several fluids, an
+ * empty or unset card, a plain fluid container, an empty fluid and a fluid of any amount. The
+ * helpers build cards directly, read back stored items, render tooltips with keys held, send
+ * setPhantom messages and click text found by drawing.
  */
 package com.welbero.filter;
 
@@ -89,6 +92,18 @@
 		screen.mouseClicked(new MouseButtonEvent(text.x() + 1, text.y() + 1, 0), false);
 	}
 
+	/** Sends the menu a setPhantom message naming the slot and carrying the encoded stack. */
+	private void setPhantom(final FluidFilterMenu menu, final int slot, final ItemStack stack) {
+		// The message has the shape receive reads: a setPhantom tag holding the slot index and
+		// the stack encoded with the item codec, which refuses empty stacks.
+		final var phantom = new CompoundTag();
+		phantom.putInt("slot", slot);
+		phantom.put("item", ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, stack).getOrThrow());
+		final var message = new CompoundTag();
+		message.put("setPhantom", phantom);
+		menu.receive(ValueInput.of(message, world.player.registryAccess()));
+	}
+
 	@Test
 	void useOpensMenuKeepsBucketOnCardAndListsIt() {
 		final var card = new ItemStack(Siphon.FLUID_FILTER.get());
@@ -138,6 +153,16 @@
 		// Index 3 is the first line under Contents: the stick listed before the lava bucket is
 		// skipped.
 		assertEquals(" - Lava", tooltip(card(true, false, Items.STICK, Items.LAVA_BUCKET), false, true).get(3));
+		// With SHIFT alone the info block shows and the details stay behind the CTRL hint.
+		assertEquals(List.of("Fluid Filter", "Use it and put fluid containers in its slots to choose fluids.",
+			"Place it in the configurator of a fluid connector or hopper to filter what passes.", "Hold CTRL for details"),
+			tooltip(card(true, false, Items.WATER_BUCKET), true, false));
+		// Each stored container gets its own line under Contents.
+		assertEquals(List.of("Fluid Filter", "Hold SHIFT for info", "Contents:", " - Water", " - Lava", "Allow list"),
+			tooltip(card(true, false, Items.WATER_BUCKET, Items.LAVA_BUCKET), false, true));
+		// The lines follow slot order, and a stick between two buckets is skipped without losing
+		// the bucket after it.
+		assertEquals(List.of(" - Lava", " - Water"), tooltip(card(false, false, Items.LAVA_BUCKET, Items.STICK, Items.WATER_BUCKET), false, true).subList(3, 5));
 	}
 
 	@Test
@@ -155,14 +180,8 @@
 		menu.clicked(0, 0, ContainerInput.PICKUP, world.player);
 		// Shift-clicking the stick out of the inventory must not put it in a filter slot.
 		menu.clicked(9, 0, ContainerInput.QUICK_MOVE, world.player);
-		// A setPhantom message in the shape receive reads, naming slot 1 and carrying an encoded
-		// stick; it must be refused like the clicks.
-		final var phantom = new CompoundTag();
-		phantom.putInt("slot", 1);
-		phantom.put("item", ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, new ItemStack(Items.STICK)).getOrThrow());
-		final var message = new CompoundTag();
-		message.put("setPhantom", phantom);
-		menu.receive(ValueInput.of(message, world.player.registryAccess()));
+		// A setPhantom message naming slot 1 and carrying a stick must be refused like the clicks.
+		setPhantom(menu, 1, new ItemStack(Items.STICK));
 		assertNull(card.get(Content.simpleItemFilterComponent.get()), "a stick changes nothing");
 		// The refused click leaves the stick on the cursor.
 		assertTrue(menu.getCarried().is(Items.STICK));
@@ -175,6 +194,38 @@
 		// An empty cursor sets the entry to air rather than removing it, so every stored item is
 		// AIR.
 		assertTrue(listed(card).stream().allMatch(Items.AIR::equals), "an empty hand clears the entry");
+	}
+
+	@Test
+	void menuFillsFurtherSlotsAndAcceptsPhantomContainers() {
+		final var card = new ItemStack(Siphon.FLUID_FILTER.get());
+		world.hold(card);
+		final var inventory = world.player.getInventory();
+		// As in the test above, inventory slots 9 and 10 are menu slots 9 and 10.
+		inventory.setItem(9, new ItemStack(Items.WATER_BUCKET));
+		inventory.setItem(10, new ItemStack(Items.LAVA_BUCKET));
+		Siphon.FLUID_FILTER.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		final var menu = (FluidFilterMenu) world.player.containerMenu;
+
+		// The second shift-click takes the next free filter slot and leaves the first alone.
+		menu.clicked(9, 0, ContainerInput.QUICK_MOVE, world.player);
+		menu.clicked(10, 0, ContainerInput.QUICK_MOVE, world.player);
+		assertEquals(List.of(Items.WATER_BUCKET, Items.LAVA_BUCKET), listed(card).subList(0, 2));
+		assertEquals(List.of("Fluid Filter", "Hold SHIFT for info", "Contents:", " - Water", " - Lava", "Deny list"), tooltip(card, false, true));
+
+		// Clearing slot 0 leaves an air entry ahead of the lava, which the tooltip skips.
+		menu.setCarried(ItemStack.EMPTY);
+		menu.clicked(0, 0, ContainerInput.PICKUP, world.player);
+		assertEquals(List.of("Fluid Filter", "Hold SHIFT for info", "Contents:", " - Lava", "Deny list"), tooltip(card, false, true));
+
+		// A setPhantom message carrying a fluid container is stored in the slot it names, and
+		// takes nothing from the cursor.
+		setPhantom(menu, 0, new ItemStack(Items.WATER_BUCKET));
+		assertEquals(Items.WATER_BUCKET, listed(card).getFirst());
+		assertTrue(menu.getCarried().isEmpty(), "a phantom set leaves the cursor empty");
+		assertEquals(List.of("Fluid Filter", "Hold SHIFT for info", "Contents:", " - Water", " - Lava", "Deny list"), tooltip(card, false, true));
+		assertFalse(FluidFilterItem.matches(card, WATER));
+		assertFalse(FluidFilterItem.matches(card, LAVA));
 	}
 
 	@Test
@@ -190,6 +241,21 @@
 		assertFalse(FluidFilterItem.matches(allow, LAVA));
 		assertFalse(FluidFilterItem.matches(deny, WATER));
 		assertTrue(FluidFilterItem.matches(deny, LAVA));
+		// The empty fluid fails against a deny list too, since it is checked first.
+		assertFalse(FluidFilterItem.matches(deny, FluidStack.EMPTY), "an empty fluid fails a deny list");
+		// Matching goes by fluid, so a single droplet of water still passes the allow list.
+		assertTrue(FluidFilterItem.matches(allow, new FluidStack(Fluids.WATER, 1)), "the amount plays no part");
+		// With several fluids listed, an allow list passes each and a deny list stops each.
+		final var allowBoth = card(true, false, Items.WATER_BUCKET, Items.LAVA_BUCKET);
+		assertTrue(FluidFilterItem.matches(allowBoth, WATER));
+		assertTrue(FluidFilterItem.matches(allowBoth, LAVA));
+		final var denyBoth = card(false, false, Items.LAVA_BUCKET, Items.WATER_BUCKET);
+		assertFalse(FluidFilterItem.matches(denyBoth, WATER));
+		assertFalse(FluidFilterItem.matches(denyBoth, LAVA));
+		// A deny list whose only entry holds no fluid denies nothing.
+		final var denyStick = card(false, false, Items.STICK);
+		assertTrue(FluidFilterItem.matches(denyStick, WATER));
+		assertTrue(FluidFilterItem.matches(denyStick, LAVA));
 		// An item that is not a card filters by the fluid it holds itself.
 		assertTrue(FluidFilterItem.matches(new ItemStack(Items.WATER_BUCKET), WATER), "another item matches the fluid it holds");
 		assertFalse(FluidFilterItem.matches(new ItemStack(Items.WATER_BUCKET), LAVA));
